The course tree tests only spot-check which product is open. For the goods with a play log, the first product of the first group is never looked at, so a second expanded product there would go unnoticed. For the goods without one, nobody checks that the reported product is the one at the reported position. The item handed to the view is discarded altogether. The tests should show, for both goods, that exactly one product in the whole tree is open, that position, item and product agree on it, and that the node list mirrors the groups.

The tests exist to pin down one promise: the tree arrives with a single product opened, and the view is told which one. The view learns this through three arguments of onDataLoaded, namely position, item and model, while the same fact is also stored as isExpand on the products inside the groups. So there are four accounts of one fact, and the present checks compare only some of them, for some products.

In the play log test the position must be 4, the model must have id 703 and be expanded, and the second product of the first group must be closed. The comment there claims that only the opened product is expanded, but the check beneath it covers one other product. The first product of that group is not examined. If the presenter wrongly left it expanded as well, perhaps because it applied the first-product fallback and then the play log on top, these lines would still pass.

The test without a play log ends by comparing the position with 3 and the error with null. Those closing lines say nothing about view.model. A presenter that expanded the right product and reported position 3, but passed some other product as the model, would not be caught there. A screen that acts on the model would then probably load content for the wrong product.

The third gap is in the recording view itself. Its onDataLoaded receives item and, by its own comment, drops it. No test can say anything about that argument while it is not kept. Keeping it takes one more field in TreeView, and the comment has to change with it, since it would otherwise be false.

I want one shared check rather than more single assertions in each test. Listing every product by index works for the first goods, where the tree is small, but for the other goods it would tie the test to however many groups and products that goods has. A check that walks all the groups covers whatever is there and reads the same in both tests. The existing assertions stay, because they carry the concrete expected values; the shared check adds agreement between the accounts.

The walk needs a way to relate a product in a group to its place in the flat list. I unfold the groups into rows, with one null row for the header followed by the products of that group. With that, openPositions is simply the indexes of rows whose product has isExpand set. The check then requires that list to equal a list holding only view.position, which says two things at once: exactly one product is open, and it stands where the view was told.

For goods 301 the groups hold two products and one product, so the rows are null, product, product, null, product, and the open positions should be 4 alone. Suppose the first product of the first group were also expanded. Under the present lines the test passes, since position, id, the model's flag and the second product are all as expected. Under the new lines the direct check on that first product fails, and the shared check would in any case see 1 and 4 where it wants only 4.

For goods 302 the reported position is 3, which in the unfolded rows is the third product of the first group. If the model were instead the product at row 1, the closing lines today pass, because 3 is still 3 and the error is still null. With the new check the id of the product at row 3 is compared with the id of the model, and the mismatch fails the test. I compare ids rather than instances here, because a model that is an equal copy would be no fault as far as the view is concerned.

For the item I do require the same instance as the node at the reported position. The two arguments sit side by side in the signature, and refreshItem takes a position and an item in the same way, so item is probably the node found at that position. That is an inference from the contract and still has to be checked against the presenter when the tests are run. If it turned out to be a different object, that would be worth knowing, since the adapter would then be refreshed with a node that its list does not hold.

The unfolded rows are only a fair yardstick if the node list really has that shape, so that needs its own cases. One test takes goods 301, fixes the counts at two groups with two products and one product, and checks that the nodes follow the groups. Another does the same comparison for goods 302 without fixed counts. The comparison wants equal sizes and a GroupHeaderItem exactly where a row is null, so a missing header, a header in the wrong place or a stray extra node is reported, with the node index in the message for a misplaced header.

Keeping these as separate tests has a cost: each goods is loaded once more. I accept that, because a failure in the shape of the list and a failure in the opened product are different faults and should show under different names. I also avoid loading both goods within one test, so that each case has a single load and no order between the two to think about.

There are a few edge cases to settle. A null product list in a group would make the walk throw, which is a reasonable failure for a test, as the view would hardly cope with it either. A position that points at a header is caught by the comparison of open positions before the row's id is read, so the helper does not trip over the null row. In onDataLoaded the order of assignments matters a little, since loadTree waits on items; item is stored before items, so it is in place once the wait ends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +70,9 @@
         assertEquals(4, view.position);
         assertEquals(703, view.model.objId);
         assertTrue(view.model.isExpand);
-        // Only the opened product is expanded, so the second product of the first group stays
-        // closed.
+        // Only the opened product is expanded, so both products of the first group stay closed.
+        assertOnlyTheReportedProductIsOpen(view);
+        assertFalse(view.groups.get(0).productList.get(0).isExpand);
         assertFalse(view.groups.get(0).productList.get(1).isExpand);
     }
 
@@ -85,6 +89,22 @@
         // Header at 0 and products at 1, 2, 3 put products.get(2) at node position 3.
         assertEquals(3, view.position);
         assertNull(view.error);
+        assertOnlyTheReportedProductIsOpen(view);
+    }
+
+    @Test
+    public void nodesHoldEachGroupHeaderFollowedByItsProducts() throws Exception {
+        TreeView view = loadTree(301);
+
+        assertEquals(2, view.groups.size());
+        assertEquals(2, view.groups.get(0).productList.size());
+        assertEquals(1, view.groups.get(1).productList.size());
+        assertNodesFollowTheGroups(view);
+    }
+
+    @Test
+    public void withoutPlayLogTheNodesFollowTheGroupsToo() throws Exception {
+        assertNodesFollowTheGroups(loadTree(302));
     }
 
     /**
@@ -107,6 +127,48 @@
     }
 
     /**
+     * The position, item and model handed to the view all mean the same product, and no other
+     * product in any group is expanded.
+     */
+    private static void assertOnlyTheReportedProductIsOpen(TreeView view) {
+        assertEquals(Collections.singletonList(view.position), openPositions(view));
+        assertSame(view.items.get(view.position), view.item);
+        assertEquals(unfoldGroups(view).get(view.position).objId, view.model.objId);
+    }
+
+    /** The node list has a header exactly where a group starts, and one node per product. */
+    private static void assertNodesFollowTheGroups(TreeView view) {
+        List<ProductGroupBean.ProductTypeBean> rows = unfoldGroups(view);
+        assertEquals(rows.size(), view.items.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("header at node " + i, rows.get(i) == null,
+                    view.items.get(i) instanceof GroupHeaderItem);
+        }
+    }
+
+    /** Node positions of all expanded products, counted through the groups. */
+    private static List<Integer> openPositions(TreeView view) {
+        List<Integer> positions = new ArrayList<>();
+        List<ProductGroupBean.ProductTypeBean> rows = unfoldGroups(view);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != null && rows.get(i).isExpand) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** One row per expected node: null for a group header, then the products of that group. */
+    private static List<ProductGroupBean.ProductTypeBean> unfoldGroups(TreeView view) {
+        List<ProductGroupBean.ProductTypeBean> rows = new ArrayList<>();
+        for (SCCategoryGroupInfoBean group : view.groups) {
+            rows.add(null);
+            rows.addAll(group.productList);
+        }
+        return rows;
+    }
+
+    /**
      * Records only the two load callbacks. Every other callback is a no-op, and isActive always
      * returns true.
      */
@@ -114,14 +176,16 @@
         List<SCCategoryGroupInfoBean> groups;
         List<BaseNode> items;
         int position;
+        BaseNode item;
         ProductGroupBean.ProductTypeBean model;
         Throwable error;
 
         @Override
         public void onDataLoaded(List<SCCategoryGroupInfoBean> list, List<BaseNode> items, int position,
                                  BaseNode item, ProductGroupBean.ProductTypeBean model) {
-            // The item argument is dropped, and tests read the opened product through model
-            // instead.
+            // position, item and model each point at the opened product, so all three are kept
+            // for the tests to compare.
+            this.item = item;
             this.groups = list;
             this.items = items;
             this.position = position;
